The Json5Ops tests cover codec round trips, one hand-built list and rejection of wrongly typed scalars. They never build a map directly through the ops, and they never merge a key into a map or an element into a list. Those operations are what record and list codecs use during encoding, and they are where a format adapter most easily goes wrong. Nothing checks that a string is refused when a map is expected or when something is merged into it. The tests should cover building and merging maps and lists, and the error results for those shapes.

Today the test class has two methods. The first encodes an Outfit, prints it with Json5Ops.OPTIONS, lexes and parses it back, and decodes. It then builds one list with createList and reads it back with getStream. The second feeds the string "seven" to a config codec, to INT and BOOL, and to getStream, and feeds a boolean to STRING. Each case checks that an error result comes back, and the config case also checks that the error text contains "seven". Map handling is exercised only indirectly, through the record codec, so a failure there would show up as a whole round trip failing with no sign of which operation broke.

The DynamicOps contract has more to it than createList and getStream. createMap turns key/value pairs into an object. mergeToMap adds one entry to an existing map or to the empty value. mergeToList appends one element, or a whole list, to an existing list or to the empty value. getMap returns a MapLike that can be queried by key. Record codecs probably end their encoding with a mergeToMap onto ops.empty(), and list codecs with a mergeToList onto it. That makes merging onto empty a path that already runs in practice, and it is worth pinning down in isolation.

I want a third test that drives these operations directly. It builds a one-entry map with createMap, merges a "count" entry into it, then reads the result through getMap and looks up both keys with MapLike.get(String). It also counts the entries, so a merge that drops or duplicates a key is noticed. For lists, it starts from ops.empty(), merges a single boolean, then merges a one-element list holding a string, and checks the stream order. The expected values come from the ops' own createBoolean and createString, plus Json5Primitive.fromString and fromNumber, which the file already relies on for equality. Because createNumeric(1) is already compared equal to fromNumber(1), comparing createNumeric(3) to fromNumber(3) rests on the same assumption.

I hold the ops in a local typed as DynamicOps<Json5Element> rather than repeating Json5Ops.INSTANCE. The parse calls already pass Json5Ops.INSTANCE where a DynamicOps of Json5Element is needed, so the assignment compiles for the same reason. It keeps the new lines readable and calls only the public DynamicOps interface, not anything specific to the class. This needs imports for DynamicOps, MapLike and java.util.Map.

On the error side, the existing method is the natural home. The string "seven" is already there as the wrongly typed input. getMap on it should give an error, and so should mergeToList and mergeToMap onto it, because a string is neither empty nor a container. Under the current lines none of these are asserted, so an implementation that quietly wrapped the string into a list would pass. With the new asserts it fails. I keep every existing check untouched and only append.

Concretely, take a map made from name → "green" and merge count → 3 into it. The test expects getMap to give back a MapLike where get("name") equals fromString("green"), get("count") equals fromNumber(3), and entries().count() is 2. For the list, merging true onto empty and then the list ["b"] must give a stream equal to [true, "b"] in that order. For the errors, mergeToMap(fromString("seven"), "count", 3) must have error() present, where today nothing looks at it.

There are edge cases I leave out on purpose. Whether mergeToMap copies its input or changes it in place is an implementation choice that differs between ops, so I do not assert on the original map afterwards. Non-string keys are also left alone, because JSON5 might reasonably stringify them and I would be guessing. Key order in getMapValues is likewise not something the contract promises.

The class header comment describes what each test does, so it needs a sentence for the new test. It also has to say that the error test now covers the map and merge refusals, so the comment stays accurate.

@@ -2,8 +2,11 @@
  * Checks that Json5Ops works with codecs in both directions and reports bad input as an error
  * result instead of throwing. The first test encodes an Outfit, prints it with Json5Ops.OPTIONS,
  * lexes and parses that text with the same options, and decodes it back. It also checks that a
- * list is built and read back in order. The second test feeds the string seven where a config, a
- * number, a boolean or a list is expected, and feeds a boolean where a string is expected.
+ * list is built and read back in order. The second test builds maps and lists directly and merges
+ * entries and elements into them, starting both from a value and from the empty value. The third
+ * test feeds the string seven where a config, a number, a boolean, a list or a map is expected,
+ * merges into that string as if it were a list or a map, and feeds a boolean where a string is
+ * expected.
  */
 package dev.worldgen.apollib.codec;
 
@@ -12,6 +15,8 @@
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
+import com.mojang.serialization.MapLike;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import de.marhali.json5.Json5Element;
@@ -24,6 +29,7 @@
 
 import java.io.StringReader;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -59,6 +65,26 @@
     }
 
     @Test
+    void mapsAndListsAreBuiltAndMerged() {
+        DynamicOps<Json5Element> ops = Json5Ops.INSTANCE;
+
+        // A map built from one pair and then merged with a second key must read back both keys.
+        Json5Element map = ops.createMap(Map.of(ops.createString("name"), ops.createString("green")));
+        Json5Element merged = ops.mergeToMap(map, ops.createString("count"), ops.createNumeric(3)).result().orElseThrow();
+        MapLike<Json5Element> read = ops.getMap(merged).result().orElseThrow();
+        assertEquals(Json5Primitive.fromString("green"), read.get("name"));
+        assertEquals(Json5Primitive.fromNumber(3), read.get("count"));
+        assertEquals(2, read.entries().count());
+
+        // Codecs start from the empty value, so merging onto it has to give a real map or list.
+        Json5Element fromEmpty = ops.mergeToMap(ops.empty(), ops.createString("name"), ops.createString("green")).result().orElseThrow();
+        assertEquals(Json5Primitive.fromString("green"), ops.getMap(fromEmpty).result().orElseThrow().get("name"));
+        Json5Element list = ops.mergeToList(ops.empty(), ops.createBoolean(true)).result().orElseThrow();
+        list = ops.mergeToList(list, List.of(ops.createString("b"))).result().orElseThrow();
+        assertEquals(List.of(ops.createBoolean(true), ops.createString("b")), ops.getStream(list).result().orElseThrow().toList());
+    }
+
+    @Test
     void valueOfTheWrongKindGivesAnErrorResult() {
         Json5Element text = Json5Primitive.fromString("seven");
         DataResult<ExampleConfig> config = ExampleConfig.CODEC.parse(Json5Ops.INSTANCE, text);
@@ -68,5 +94,9 @@
         assertTrue(Codec.BOOL.parse(Json5Ops.INSTANCE, text).error().isPresent());
         assertTrue(Codec.STRING.parse(Json5Ops.INSTANCE, Json5Ops.INSTANCE.createBoolean(true)).error().isPresent());
         assertTrue(Json5Ops.INSTANCE.getStream(text).error().isPresent());
+        // A string is neither a map nor a list, so reading it as one or merging into it must fail.
+        assertTrue(Json5Ops.INSTANCE.getMap(text).error().isPresent());
+        assertTrue(Json5Ops.INSTANCE.mergeToList(text, Json5Ops.INSTANCE.createNumeric(1)).error().isPresent());
+        assertTrue(Json5Ops.INSTANCE.mergeToMap(text, Json5Ops.INSTANCE.createString("count"), Json5Ops.INSTANCE.createNumeric(3)).error().isPresent());
     }
 }
